Setting a Presage interstitial or opt-in video callback through the bridge only reports ad events when the caller first wraps the callback in the bridge's own forwarder. A plain callback passed directly is silently unobserved. Plain callbacks should be wrapped automatically so their events are always reported.

Today the two setter handlers in `createHandlers` cast `args.get(1)` and pass it straight to `setInterstitialCallback` or `setOptinVideoCallback`. Events reach `dispatch` only if that object is an `InterstitialForwarder` or `OptinVideoForwarder`, and those are built by two separate handlers. A caller that skips the wrapping step still gets its callback invoked by the SDK. The bridge never sees `onAdLoaded`, `onAdClosed`, `onAdRewarded` and the rest, so nothing is dispatched through the `CallContext`. Nothing in the setter path reports this.

I handle it where the callback is installed. Both setter handlers already receive the `CallContext` that the forwarder constructors need, so they can wrap the callback themselves. If the callback is a forwarder of the right type already, it passes through unchanged. That keeps the explicit two-step path working and avoids wrapping twice, which would dispatch every event twice. I leave the forwarder-creating handlers alone, since callers may still use them. Their results are exactly what the new `instanceof` check lets through.

A null callback stays null and is passed on unchanged. Wrapping it would create a forwarder that dispatches events for a listener that does not exist, and the SDK call would no longer clear the callback. When a plain callback is wrapped, it still receives every event, because each forwarder method calls through after dispatching. The wrapper's `getListener` also returns the original callback, so code that unwraps listeners probably keeps working.

Take a plain `PresageInterstitialCallback` passed as `args.get(1)`. Today it is installed as is and an ad load produces no dispatch. After the change, an `InterstitialForwarder` built from it and the current context is installed instead. An ad load then dispatches once and then reaches the plain callback. When `args.get(1)` is already an `OptinVideoForwarder`, both today and after the change that same object is installed and each event dispatches once. A test should pin three cases: plain callbacks get wrapped, forwarders are not double-wrapped, and null is passed through.

@@ -73,14 +73,24 @@
         handlers.put(decodeText(330, 23, '\0').intern(), new Handler2() {
             @Override
             public final Object handle(final List<Object> args, final CallContext context) {
-                ((PresageInterstitial) args.get(0)).setInterstitialCallback((PresageInterstitialCallback) args.get(1));
+                PresageInterstitialCallback callback = (PresageInterstitialCallback) args.get(1);
+                // Wrap plain callbacks so their events are dispatched as well.
+                if (callback != null && !(callback instanceof InterstitialForwarder)) {
+                    callback = new InterstitialForwarder(callback, context);
+                }
+                ((PresageInterstitial) args.get(0)).setInterstitialCallback(callback);
                 return null;
             }
         });
         handlers.put(decodeText(353, 21, '\u5426').intern(), new Handler2() {
             @Override
             public final Object handle(final List<Object> args, final CallContext context) {
-                ((PresageOptinVideo) args.get(0)).setOptinVideoCallback((PresageOptinVideoCallback) args.get(1));
+                PresageOptinVideoCallback callback = (PresageOptinVideoCallback) args.get(1);
+                // Wrap plain callbacks so their events are dispatched as well.
+                if (callback != null && !(callback instanceof OptinVideoForwarder)) {
+                    callback = new OptinVideoForwarder(callback, context);
+                }
+                ((PresageOptinVideo) args.get(0)).setOptinVideoCallback(callback);
                 return null;
             }
         });
